When a POST sent through postForm or post cannot connect in time, the caller gets null. When the connection succeeds but the server then goes quiet past the 30-second read limit, the same methods throw instead, so one slow server looks like two different kinds of failure depending on when it stalls. Both methods should return null when either limit runs out, including when the server stalls partway through a response body. Successful responses, non-200 statuses and every other failure should behave as they do now, and existing callers should need no change to compile.

Both POST methods set two limits on the client they build: CONNECTION_TIMEOUT for connecting and SO_TIMEOUT for each wait for incoming data, both 30 * 1000 milliseconds. The try block, however, only knows about the first. It catches ConnectTimeoutException and falls through to returning result, which is still null, while nothing catches what the second limit raises.

That second limit surfaces as java.net.SocketTimeoutException. It is easy to assume the existing catch covers it, but the two classes are siblings: each extends InterruptedIOException and neither extends the other. So a read timeout passes straight by the catch, finally shuts the connection manager down, and the exception leaves through the throws Exception clause. The comment in postForm even states this, saying that everything except ConnectTimeoutException reaches the caller.

Take a server that accepts the connection for a post call and never answers. Under the present lines, execute waits 30 seconds, SocketTimeoutException is thrown, and post throws. If the same server had not accepted the connection at all, post would have returned null after the same 30 seconds. With the new handling, both cases return null. For the person waiting on the screen these are the same event, and the method already has a value that stands for it.

The second example is a stall in the middle of a body. The server sends status 200 and the first part of the content, then nothing more. Here the client's execute has returned and the status check has passed, so the exception comes out of EntityUtils.toString. Because result is assigned only when toString returns, it is still null at that moment, and the two log calls after it are skipped. Catching the exception around the whole block therefore gives null, never half a document, and I need no extra reset of result.

The obvious minimal fix is one more catch clause in each method. I don't like that here, because the client setup, the status check, the catch and the shutdown are written out twice, and the rule about which timeouts count as no answer would then have to be kept in step in two copies. The only real difference between the methods is that postForm attaches an encoded form and post sends no body. I prefer to let each method prepare its HttpPost and hand it to one private method that does the sending, so the timeout rule exists once.

I also consider catching InterruptedIOException, which would cover both cases in a single clause. It is broader than what I want: it would also swallow interruptions that have nothing to do with either limit. The methods promise that other failures reach the caller, and I want that promise to stay narrow and readable. Two separate clauses name exactly the two limits that are configured a few lines above, and they avoid multi-catch syntax, which an older Android source level may not accept.

For the shared method I keep the version from postForm, since it carries the comments on the limits, on decoding and on the shutdown. The setup in post is the same: a new DefaultHttpClient, the same two parameters with the same values, the same UTF-8 fallback for decoding and the same messages in the log. Moving post onto it therefore changes nothing for a request that succeeds or is refused with another status. The client also remains single-use, created for the call and shut down in finally on every path.

What a caller notices is precisely this: a read timeout that used to arrive as an exception now arrives as null. Callers such as KuaiBoPushActivity and CommentExpandableAdapter assign the return value of post or postForm to a variable, and the signatures do not move, so they compile as before. Null is already possible today for a connect timeout or a non-200 status, so they probably cope with it, but it still has to be checked whether any of them shows a special message from a catch block for this case.

There is one subtlety with POST. A read timeout does not prove that the server ignored the request; it may have stored the data and been slow to say so. Null must therefore be read as no usable answer, not as nothing happened. That is no worse than the exception, which carries the same uncertainty, and I do not add any automatic resend, because repeating a submission could duplicate it.

Failures outside the two limits must stay visible. A refused connection or an unknown host is neither of the two caught types, so it still travels through finally and out to the caller. An encoding problem while building the form is raised in postForm before the shared method is entered, so it also behaves as it does now.

Some comments have to follow the behaviour. The sentence in the try block that names only ConnectTimeoutException becomes false, and the description at the top of the class says that postForm and post each build a client, which will no longer be literally true. I reword both, and give the two catch clauses a short explanation so that the empty blocks read as a decision and not an oversight. The only new import is SocketTimeoutException from the standard library.

A test can pin this down with a local server socket and no outside service. One case accepts and stays silent, another sends a 200 header with a Content-Length larger than the bytes it writes and then stalls; both should give null from post and from postForm. Beside them, a complete 200 response should still return its text, a 500 should give null, and a closed port should still throw. With the limits fixed at 30 seconds, the two stalling cases are slow, so they belong with the longer-running tests.

@@ -1,13 +1,15 @@
 /*
  * Sends HTTP requests through the Apache HttpClient API and returns the response body as a string,
  * or null when the status is not 200. get reuses the client from HttpClientProvider. postForm and
- * post each build a single-use DefaultHttpClient with 30-second timeouts and shut it down in
+ * post share one private method that builds a single-use DefaultHttpClient with 30-second timeouts,
+ * returns null when either the connect or the read timeout runs out, and shuts the client down in
  * finally.
  */
 package com.talvedex.android.net;
 
 import com.talvedex.android.utils.LogUtils2;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -51,12 +53,21 @@
 	
 	public String postForm(List<? extends NameValuePair> list, String url) throws Exception {
 		
-		String result = null;
 		HttpPost httpPost = new HttpPost(url);
 		// Encodes the pairs as an application/x-www-form-urlencoded body in UTF-8; for example,
 		// a=1 and b="x y" become a=1&b=x+y.
 		UrlEncodedFormEntity entry = new UrlEncodedFormEntity(list,"UTF-8");
         httpPost.setEntity(entry);
+		return execute(httpPost);
+	}
+	
+	// Sends the prepared POST for postForm and post, so both treat timeouts alike. Returns the body
+	// of a 200 response, and null for any other status or when one of the two timeouts runs out.
+	// After a read timeout the server may still have processed the request: null only means that
+	// no usable answer arrived.
+	private String execute(HttpPost httpPost) throws Exception {
+		
+		String result = null;
         HttpClient httpClient = new DefaultHttpClient();  
         
         // 设置连接超时和 Socket 超时
@@ -66,7 +77,8 @@
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
         
 		try {
-			// A ConnectTimeoutException is caught and yields null; other exceptions reach the
+			// Running out of time is caught and yields null, whether it happens while connecting,
+			// while waiting for the answer or while reading its body; other exceptions reach the
 			// caller after finally runs.
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -78,6 +90,11 @@
 				LogUtils2.logInfo("HttpPost", "HttpPost方式请求失败");
 			}
 		} catch (ConnectTimeoutException e) {
+			// No connection within CONNECTION_TIMEOUT, so result is still null.
+		} catch (SocketTimeoutException e) {
+			// No data within SO_TIMEOUT. This type is not related to ConnectTimeoutException by
+			// inheritance and needs its own clause. result is only assigned once the whole body
+			// has been read, so it is still null here, even if part of the body had arrived.
 		} finally {
 			// This call's client is never reused, so its connection manager is shut down here on
 			// success, failure and exception alike.
@@ -87,28 +104,7 @@
 	}
 	
 	public String post(String url) throws Exception {
-		String result = null;
-		HttpPost httpPost = new HttpPost(url);
-        HttpClient httpClient = new DefaultHttpClient();  
-        
-        // 设置连接超时和 Socket 超时
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
-        
-		try {
-			// Same flow as postForm, but the POST carries no body.
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				LogUtils2.logInfo("HttpPost", "HttpPost方式请求成功，返回数据如下：");
-				LogUtils2.logInfo("result", result);
-			} else {
-				LogUtils2.logInfo("HttpPost", "HttpPost方式请求失败");
-			}
-		} catch (ConnectTimeoutException e) {
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return result;
+		// Same flow as postForm, but the POST carries no body.
+		return execute(new HttpPost(url));
 	}
 }
